Every condition constant is declared with the parameter class it expects, but the enum drops that class as soon as the constructor returns. Code that reads condition configuration can find a condition and get a fresh provider for it. It cannot ask which parameter class the condition reads, or whether the condition has dedicated parameters at all. It also has no way to check that a parsed parameter object is the right kind before using it. The registry should keep this information and expose it, both per constant and by key, with the same null behaviour as the key lookup.

Each constant in this enum is built from two things: a template Expression and a class that extends ConfigKey. The constructor stores the expression as provider. It derives key from provider.getName(). The paramType argument is never assigned to anything, so it has no effect after the constructor runs. The header comment says each constant wraps a template Expression and a parameter class. In practice only the first part of that is kept.

That is a real gap for whoever reads condition definitions from configuration. Today a reader calls fromKey with a name and then createProvider on the result. It has nothing that tells it whether the condition needs a DecoratorParam, a ConstantParam, or nothing specific. The enum author already recorded that knowledge in every declaration, so re-deriving it elsewhere would duplicate the table and let the two copies drift apart.

The smallest coherent feature is to keep paramType in a final field next to key and provider and return it from getParamType. It is fixed at construction, like the key, and is never replaced. No caller can change it, because the field is private and final.

On top of that I want two helpers that express what the class means, because callers would otherwise repeat the checks themselves. The first is hasDedicatedParams. The comment on the constants already says many entries pass ConfigKeys itself. Those are ACTIVE_NPCS, DEPTH, FIND_ITEM_NEARBY, PLAYER_KNOWN and the others. So comparing paramType against ConfigKeys.class is the natural test for "this condition has no parameter class of its own". I use identity on the Class object rather than isAssignableFrom. Dedicated parameter classes may well extend ConfigKeys, and an assignability test would then report them as generic.

The second helper is acceptsParams(ConfigKey), which answers whether a given parameter object is of the expected kind. I use paramType.isInstance, so a subclass of the declared parameter class also counts. I return false for null explicitly, which matches what isInstance already does, so the intent is plain to a reader. A caller can use this to reject a mis-parsed object before it reaches the expression.

One subtlety of acceptsParams needs a comment. For constants declared with ConfigKeys, it accepts any ConfigKeys instance. If dedicated parameter classes probably extend ConfigKeys, then a ConstantParam would pass for DEPTH. That is still correct in the narrow sense that DEPTH reads only what ConfigKeys provides. But it means acceptsParams is a type check, not a strict "is exactly the declared class" check, and I say so next to the method.

For lookups by name I add a static paramTypeOf(String). It delegates to fromKey and returns null whenever fromKey would, both for a null key and for an unknown one. Keeping the same contract matters. The comment on fromKey tells callers to check for null rather than expect an exception, and a sibling lookup that threw instead would be a trap. I considered a second static map from key to class built in the static block. It would duplicate lookup, and it would need its own ordering rule for duplicate keys. Going through fromKey inherits the existing "later constant wins" behaviour for free.

I also considered a reverse index from parameter class to constants. Several constants share a class, for example both DECORATOR_COUNT_IN_ prefixed constants use DecoratorParam. That would mean a map to lists and more policy than the need justifies. If someone needs that later, it can be computed from values() and getParamType.

The existing behaviour must not move. fromKey is untouched. The static block still builds the same unmodifiable map from getKey() values. createProvider still returns provider.copy(). A caller that does fromKey(name) and then createProvider() gets exactly what it gets today. The enum keeps its constants, their order and their keys, so anything stored by key still resolves the same way. The constructor signature is unchanged, so every declaration compiles as written.

Comments need care, because two of them become incomplete. The header should say that the parameter class is now kept and exposed. The note above the constants should say that passing ConfigKeys marks a condition with no dedicated parameters, since hasDedicatedParams now turns that convention into behaviour. The constructor comment about the key being fixed at construction stays true. I add a matching remark that the parameter class is fixed there too.

Here are some concrete values under the new lines. CONSTANT.getParamType() returns ConstantParam.class and CONSTANT.hasDedicatedParams() returns true. DEPTH.getParamType() returns ConfigKeys.class and DEPTH.hasDedicatedParams() returns false. Consider TURN_MOD.acceptsParams(x), where x is a ModByParam instance: it is true. It is false for null, and false for an object of an unrelated ConfigKey class, which is probably the case for a DecoratorParam. paramTypeOf with the key CONCRETE_RESOURCE's check reports gives ConcreteResourceParam.class. paramTypeOf(null) and paramTypeOf of a string no check produces both give null. Under the present lines none of this can be asked at all; the class is simply gone.

A test should pin down a few things. Every constant's getParamType() is non-null and matches its declaration for a few representative entries. hasDedicatedParams is false exactly for the constants declared with ConfigKeys. paramTypeOf agrees with fromKey(key).getParamType() for every getKey() in values(), and returns null for null and for an unknown key. acceptsParams returns false for null. A regression check that fromKey and createProvider behave as before, including copy() returning a distinct instance, would guard the untouched path.

@@ -2,7 +2,11 @@
  * Registry of placement conditions: each constant wraps a template Expression and a parameter
  * class, and its lookup key comes from that expression's getName(). A static map from key to
  * constant is built once, after all constants exist, and fromKey reads it. createProvider hands
- * callers the result of copy() on the template rather than the template itself.
+ * callers the result of copy() on the template rather than the template itself. The parameter
+ * class is kept on the constant as well: getParamType and paramTypeOf report it, so a config
+ * reader knows which ConfigKey subtype a condition reads, hasDedicatedParams tells conditions
+ * with their own parameter class apart from those declared with plain ConfigKeys, and
+ * acceptsParams checks that a parameter object is of the expected kind.
  */
 package app.placement.condition;
 
@@ -58,7 +62,9 @@
 
 	// A constant's key comes from its check's getName(), not the constant's name, so renaming a
 	// constant leaves fromKey lookups unchanged while renaming a check changes them. The second
-	// argument must be a ConfigKey subtype, and many entries pass ConfigKeys itself.
+	// argument must be a ConfigKey subtype, and many entries pass ConfigKeys itself; passing
+	// ConfigKeys marks a condition that has no dedicated parameter class, which is what
+	// hasDedicatedParams reports.
 	ACTIVE_NPCS(new ActiveNpcCountCheck(), ConfigKeys.class),
 	ANY_CHARACTER(new AnyCharacterCheck(), ConfigKeys.class),
 	BOOLEAN(new BooleanCheck(), BooleanParam.class),
@@ -99,6 +105,14 @@
 		return lookup.get(key);
 	}
 
+	// Returns the parameter class of the constant that key names. Like fromKey, it returns null
+	// both for a null key and for a key that no constant produces, so a config reader can learn
+	// what to parse before it asks for a provider, and must still check for null.
+	public static Class<? extends ConfigKey> paramTypeOf(String key) {
+		ConditionType type = fromKey(key);
+		return type == null ? null : type.getParamType();
+	}
+
 	static {
 		// Enum constants are constructed before this block runs, so values() is complete here. If
 		// two checks report the same name, the later constant in declaration order overwrites the
@@ -112,9 +126,13 @@
 	// Template instance kept for the whole run by this constant; it leaves only through
 	// createProvider, as copy().
 	private final Expression<?> provider;
+	// Parameter class declared next to the template; fixed at construction and never replaced.
+	private final Class<? extends ConfigKey> paramType;
 
 	ConditionType(Expression<?> provider, Class<? extends ConfigKey> paramType) {
 		this.provider = provider;
+		// Kept as declared, so each constant still carries the class it was built with.
+		this.paramType = paramType;
 		// The key is fixed at construction, so getName() is called once per constant, during class
 		// initialization.
 		key = provider.getName();
@@ -124,6 +142,26 @@
 		return provider.copy();
 	}
 
+	// The ConfigKey subtype this condition reads its settings from, exactly as declared.
+	public Class<? extends ConfigKey> getParamType() {
+		return paramType;
+	}
+
 	public String getKey() { return key; }
 
+	// True when the condition was declared with a parameter class of its own, false when it was
+	// declared with ConfigKeys itself. The comparison is on the Class object, so a dedicated class
+	// that happens to extend ConfigKeys still counts as dedicated.
+	public boolean hasDedicatedParams() {
+		return paramType != ConfigKeys.class;
+	}
+
+	// True when params is an instance of the declared parameter class or of a subclass of it.
+	// This is a type check, not an exact match: a condition declared with ConfigKeys accepts any
+	// ConfigKeys instance. A null argument is never accepted.
+	public boolean acceptsParams(ConfigKey params) {
+		if(params == null) return false;
+		return paramType.isInstance(params);
+	}
+
 }
